The shared OkHttp setup for the cache client fixes every network setting. Each run installs an empty header list, a freshly built default OkHttpClient as the cache store, a 35-second timeout, no network interceptors and caching switched on. Nothing can be changed before the config is handed to CacheClient. Callers need to add request headers and network interceptors, supply their own client, adjust the timeout, or turn caching off, without copying this class. With no such calls, the installed config must stay exactly what it is today, SSL handling included.

Right now `run` builds its lists and values as locals and passes them straight into a `CacheConfig.Builder`. It starts with a new empty `ArrayList<HeaderPair>` and a client from `new OkHttpClient.Builder().build()`. It adds a `long` of 35000 for the timeout, another empty `ArrayList<Interceptor>` and a literal `true` for caching. The builder then goes through `configureSsl` and the result goes to `CacheClient.getInstance().init`. The class is reached through `getInstance`, so the single shared object is the only place these settings could live. It holds nothing except the static instance, so there is nowhere to put a header, an interceptor or a different timeout. The header comment even describes the empty lists and the 35-second timeout as the whole behaviour.

I want the shared instance to carry the configuration and `run` to read it. The object is a singleton, so instance fields on it are the natural store. Defaults go in the field initialisers: an empty header list, an empty interceptor list, no cache store, a timeout taken from a named constant of 35000 ms, and caching enabled. If no one calls any of the new methods, `run` must produce the same builder calls with the same values as today. The fresh default client is kept too: when no cache store has been supplied, `run` still creates one with `new OkHttpClient.Builder().build()`, so a plain run still builds its own client each time.

The code itself suggests another option: give `run` parameters, or add a second entry point that takes a ready-made `CacheConfig.Builder`. `run` comes from `Callback` and is probably invoked by whatever schedules callbacks, with no arguments, so its signature cannot grow. Handing callers the builder would also let them bypass or undo the SSL step, because `configureSsl` runs on that same builder. I want the SSL wiring to stay out of the caller's hands. So I expose only the five things `run` feeds into the builder today: headers, network interceptors, the cache store client, the timeout and the cache flag. Nothing touches the socket factory or hostname verifier.

The methods return `this` so they can be chained off `getInstance()`. Headers and interceptors are added one at a time with `addHeader` and `addNetworkInterceptor`, because `run` passes whole lists and a caller usually has one extra header or interceptor to contribute. I take a ready `HeaderPair` instead of building one from a name and value. The pair type belongs to the download package, and this class has never constructed one, so I avoid guessing at its constructor.

Input checks are kept to what would otherwise fail later and far from the cause. A null header or interceptor would sit in the list until OkHttp or the cache client walks it. Both adders therefore reject null with an `IllegalArgumentException` that names the argument. A timeout of zero or below makes no sense for a request limit, so `setTimeoutMillis` rejects values that are not greater than zero. The cache store is different. Passing null to `setCacheStore` is allowed and means "go back to building a default client in `run`", which gives callers a way to undo an earlier override.

Thread safety matters more here than it would for an ordinary object. `getInstance` already uses double-checked locking, which shows the class expects calls from more than one thread, and `run` may well run on a different thread from the one doing configuration. The setters therefore synchronize on the instance. `run` takes a snapshot of every field inside one `synchronized (this)` block: it copies both lists into new `ArrayList`s and reads the store, the timeout and the flag. After that it works only on locals. The builder never sees a list that another thread is still changing, and a config never mixes values from two different moments.

Copying the lists also keeps the config separate from later changes. Headers or interceptors added after `run` has finished do not leak into the config already given to `CacheClient`. They take effect only when `run` is called again. Whether a second `init` on `CacheClient` replaces the earlier config still has to be checked in that class. I describe the behaviour as "read when run is called" and make no promises about reinitialisation.

The two lists are declared as `List` and copied into `ArrayList` when handed to the builder. `setHeaders` and `setNetworkInterceptors` receive an `ArrayList` exactly as before, so whichever parameter type they declare, the call still compiles. This needs an import of `java.util.List` next to the existing `ArrayList` import.

Take the case where nothing is configured. Today `run` calls the builder with `[]`, a new client, 35000, `[]` and `true`. Under the new lines the snapshot gives the same empty copies, a null store that turns into a new client, `DEFAULT_TIMEOUT_MILLIS`, which is 35000, and `true`. The builder calls are the same and come in the same order, and `configureSsl` still runs before `build()`. The SSL behaviour is untouched because `configureSsl` itself does not change.

Now a configured case. A caller chains `setTimeoutMillis(60000L)` and `setCacheEnabled(false)` and adds one header pair. Today none of this can be expressed, and `run` would still send 35000 and `true`. Under the new lines `run` passes a one-element header list, the same fresh default client, 60000 and `false`. The empty interceptor list is unchanged. Calling `setTimeoutMillis(0L)` throws `IllegalArgumentException` straight away and leaves the timeout where it was.

Some comments become false and need mending. The file header says `run` fills the builder with an empty header list, a default client, a 35-second timeout, an empty interceptor list and caching enabled. It should now say these are the defaults, that the shared instance can change them before `run`, and that `run` reads them when called. The inline comment in `run` about 35000 ms moves to the constant, where it now describes the default. The comment about `configureSsl` running before `build()` stays true and stays.

Tests should check that a fresh instance yields a config equal to today's, with the 35000 timeout and caching on. They should check that added headers and interceptors show up in order, and that changes made after `run` do not change the config already built. They should also cover that null items and non-positive timeouts throw, and that `setCacheStore(null)` after a custom client brings back a freshly built default client.

No existing caller breaks. `getInstance()` and `run()` keep their signatures, and code that only ever calls `getInstance().run()` gets the same configuration as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the network configuration for CacheClient and installs it when run is called, with
- * getInstance providing one shared OkHttpSetup. The run method fills a CacheConfig.Builder with an
- * empty header list, a default OkHttpClient as the cache store, a 35-second timeout, an empty
- * network interceptor list and caching enabled. It then passes the builder to configureSsl before
- * building it. configureSsl wraps the platform's default trust manager so each certificate check
+ * getInstance providing one shared OkHttpSetup. The shared instance holds the headers, network
+ * interceptors, cache store client, timeout and cache flag; by default these are an empty header
+ * list, a freshly built default OkHttpClient, a 35-second timeout, an empty interceptor list and
+ * caching enabled. Callers may change them before run, which takes a snapshot of the current values
+ * when it is called and fills a CacheConfig.Builder with them. It then passes the builder to
+ * configureSsl before building it. configureSsl wraps the platform's default trust manager so each certificate check
  * is logged and then delegated, and it sets hostname checking to the platform default verifier.
  * Only after both steps is the built config handed to CacheClient.init.
  */
@@ -24,6 +26,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -46,6 +49,20 @@
      */
     private static OkHttpSetup instance;
 
+    /**
+     * 35000 ms equals a 35-second request timeout, used until setTimeoutMillis says otherwise.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 35000L;
+
+    private final List<HeaderPair> headers = new ArrayList<>();
+    private final List<Interceptor> networkInterceptors = new ArrayList<>();
+    /**
+     * Null means run builds a default OkHttpClient each time it is called.
+     */
+    private OkHttpClient cacheStore;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private boolean cacheEnabled = true;
+
     public static OkHttpSetup getInstance() {
         if (instance == null) {
             synchronized (OkHttpSetup.class) {
@@ -55,6 +72,55 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 添加请求头，下次run时生效
+     */
+    public synchronized OkHttpSetup addHeader(HeaderPair headerPair) {
+        if (headerPair == null) {
+            throw new IllegalArgumentException("headerPair must not be null");
+        }
+        headers.add(headerPair);
+        return this;
+    }
+
+    /**
+     * 添加网络拦截器，下次run时生效
+     */
+    public synchronized OkHttpSetup addNetworkInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor must not be null");
+        }
+        networkInterceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * 设置缓存使用的OkHttpClient，传null则恢复为默认客户端
+     */
+    public synchronized OkHttpSetup setCacheStore(OkHttpClient client) {
+        cacheStore = client;
+        return this;
+    }
+
+    /**
+     * 设置请求超时（毫秒），必须大于0
+     */
+    public synchronized OkHttpSetup setTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0: " + millis);
+        }
+        timeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * 设置是否启用缓存
+     */
+    public synchronized OkHttpSetup setCacheEnabled(boolean enabled) {
+        cacheEnabled = enabled;
+        return this;
     }
 
 
@@ -116,17 +182,28 @@
 
     @Override
     public void run() {
-        ArrayList<HeaderPair> header = new ArrayList<>();
-        OkHttpClient prepareOkHttp = new OkHttpClient.Builder().build();
-        ArrayList<Interceptor> okHttpInterceptors = new ArrayList<>();
-        // 35000 ms equals a 35-second request timeout.
-        long requestTimeoutMillis = 35000L;
+        ArrayList<HeaderPair> header;
+        ArrayList<Interceptor> okHttpInterceptors;
+        OkHttpClient prepareOkHttp;
+        long requestTimeoutMillis;
+        boolean enableCache;
+        // Snapshot all settings at once so later changes do not reach the config built here.
+        synchronized (this) {
+            header = new ArrayList<>(headers);
+            okHttpInterceptors = new ArrayList<>(networkInterceptors);
+            prepareOkHttp = cacheStore;
+            requestTimeoutMillis = timeoutMillis;
+            enableCache = cacheEnabled;
+        }
+        if (prepareOkHttp == null) {
+            prepareOkHttp = new OkHttpClient.Builder().build();
+        }
         CacheConfig.Builder builder = new CacheConfig.Builder().
                 setHeaders(header)
                 .setCacheStore(prepareOkHttp)
                 .setTimeoutMillis(requestTimeoutMillis)
                 .setNetworkInterceptors(okHttpInterceptors)
-                .setCacheEnabled(true);
+                .setCacheEnabled(enableCache);
         // Runs before build() so the socket factory and hostname verifier are on the builder that
         // produces the config.
         configureSsl(builder);
